Several short methods in CustomListMultimap are harder to read than their job warrants. The choice of map view, key-set view and list wrapper sits in long one-line nested conditionals that fetch the backing map or cast the collection more than once. Deserialization spells out the same read-and-check steps twice with throwaway names, and Objects is imported twice. Please simplify these places so that each decision reads at a glance and each rule is stated once. Behaviour must stay exactly as it is: same views, same wrappers, same exceptions, same serialized form and read order.

The logic in this class is small, but its shape hides it. createAsMap and createKeySet each put a three-way choice on one line as a nested conditional, and a reader has to scan past casts and constructor arguments to find where the second test begins. These are the lines that decide whether a caller gets a navigable, sorted or plain view, so they should be the easiest ones to check.

Both methods already copy backingMap into a local called map, yet they use that local only for the instanceof tests. The cast and the constructor argument go back to this.backingMap. That makes the local look pointless and leaves a reader wondering whether the field is meant to be fetched again. It is not: the object that was tested is the object that should be wrapped. Using map throughout says so, and drops the second field access on every branch.

I turn each nested conditional into two early returns followed by the plain case. The order of the tests has to survive, because every NavigableMap is also a SortedMap, and asking about SortedMap first would silently hand out the less specific view. Take a multimap over a TreeMap. Today createAsMap finds map instanceof NavigableMap true and builds a NavigableMapView; with the early returns the first if matches and builds the same thing. Over a HashMap, both tests fail today and the last operand gives a MapView; afterwards both ifs are skipped and the final return gives a MapView too. createKeySet behaves in parallel, with NavigableKeySetView and KeySetView for the same two inputs.

The two dispatches look alike, so I considered one shared helper that takes three factories and does the tests once. I decide against it. The view types differ in every branch, so each caller would still have to name three constructors, and with the raw types used here the helper would need either casts inside every factory or awkward signatures. That is more machinery than two short if chains. A brief comment in createKeySet pointing at the reasoning in createAsMap is enough to keep the orders together.

wrapCollection has the same one-line form, with the cast to List written in both branches. I cast once into a local and test that. Since both branches cast today, a collection that is not a List ends in ClassCastException whichever way the RandomAccess test goes, and it still does when the cast comes first. An ArrayList still gets a RandomAccessWrappedList and a LinkedList still gets a WrappedList. A null collection passes the cast and fails the instanceof test, so it reaches the WrappedList constructor as it does now.

readObject repeats one small sequence: read an object, reject null, cast it and store it. The names obj and obj2 say nothing about which is the supplier and which is the map, and the comment about null covers both steps while sitting above only the first. I move reading and checking into a private helper, readRequired, and put the null rule on it. What remains in readObject is one line for the supplier and one for the map, which makes the required order plain.

That order is the part to be careful with, since writeObject stores listFactory after the default fields and probably the backing map after it. The new lines still read the supplier first and assign it before the second read begins. For a stream whose supplier is null, the present code throws NullPointerException from requireNonNull before it touches the map; readRequired throws the same exception at the same point. A non-null object of the wrong type passes the null check and then fails the cast with ClassCastException, as before. When both values are good, listFactory is set and setMap receives the map, with nothing else in between.

The helper must be private for a reason beyond tidiness. If the serial version id of a class is left to be computed, non-private methods count towards it and private ones do not. A private static helper therefore cannot make previously saved data unreadable, whereas a package-visible one could. For the same reason I leave the declared return types of the overrides alone, although wrapCollection always returns a list and could tempt someone into narrowing it.

asMap is already correct: it builds the view on first use and caches it in asMapView. Only its local, mapCreateAsMap, is misleading, because it reads like a method name and holds the cached value as often as a new one. I rename it to view and keep the single read of the field through a local, instead of returning the field after a check, so the access pattern does not change. The imports get the matching tidy-up: Objects stands both above the java.io group and at the end of the java.util group, and one entry in alphabetical position is enough.

Tests should pin behaviour rather than shape. I would check asMap and the created key set over a TreeMap, a HashMap and, if a small stub is cheap, a map that is sorted but not navigable, since that is the only input that reaches the middle branch. I would also check that a second asMap call returns the same instance, that wrapping an ArrayList yields a RandomAccess list while wrapping a LinkedList does not, that a serialization round trip restores the supplier and the contents, and that a null listFactory in the stream fails with NullPointerException on reading.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import java.util.Objects;
-
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -15,9 +13,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.SortedMap;
-import java.util.Objects;
 
 public final class CustomListMultimap extends BaseMultimap {
     /**
@@ -31,13 +29,16 @@
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
-        Object obj = stream.readObject();
-        // A null supplier or map in the stream fails with NullPointerException.
-        Objects.requireNonNull(obj);
-        this.listFactory = (ListSupplier) obj;
-        Object obj2 = stream.readObject();
-        Objects.requireNonNull(obj2);
-        setMap((Map) obj2);
+        // Same order as writeObject: the supplier, then the backing map.
+        this.listFactory = (ListSupplier) readRequired(stream);
+        setMap((Map) readRequired(stream));
+    }
+
+    /**
+     * Reads the next object; a null in the stream fails with NullPointerException.
+     */
+    private static Object readRequired(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        return Objects.requireNonNull(stream.readObject());
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
@@ -49,12 +50,12 @@
     @Override // unnamed.BaseMultimap
     public final Map asMap() {
         // The view is built once on first use and then cached.
-        Map mapCreateAsMap = this.asMapView;
-        if (mapCreateAsMap == null) {
-            mapCreateAsMap = createAsMap();
-            this.asMapView = mapCreateAsMap;
+        Map view = this.asMapView;
+        if (view == null) {
+            view = createAsMap();
+            this.asMapView = view;
         }
-        return mapCreateAsMap;
+        return view;
     }
 
     @Override // unnamed.BaseMultimap
@@ -62,7 +63,13 @@
         Map map = this.backingMap;
         // NavigableMap is tested first because every NavigableMap is also a SortedMap, so the most
         // specific view is chosen.
-        return map instanceof NavigableMap ? new NavigableMapView(this, (NavigableMap) this.backingMap) : map instanceof SortedMap ? new SortedMapView(this, (SortedMap) this.backingMap) : new MapView(this, this.backingMap);
+        if (map instanceof NavigableMap) {
+            return new NavigableMapView(this, (NavigableMap) map);
+        }
+        if (map instanceof SortedMap) {
+            return new SortedMapView(this, (SortedMap) map);
+        }
+        return new MapView(this, map);
     }
 
     @Override // unnamed.BaseMultimap
@@ -75,14 +82,25 @@
     @Override // unnamed.BaseMultimap
     public final KeySetView createKeySet() {
         Map map = this.backingMap;
-        return map instanceof NavigableMap ? new NavigableKeySetView(this, (NavigableMap) this.backingMap) : map instanceof SortedMap ? new SortedKeySetView(this, (SortedMap) this.backingMap) : new KeySetView(this, this.backingMap);
+        // Most specific type first, as in createAsMap.
+        if (map instanceof NavigableMap) {
+            return new NavigableKeySetView(this, (NavigableMap) map);
+        }
+        if (map instanceof SortedMap) {
+            return new SortedKeySetView(this, (SortedMap) map);
+        }
+        return new KeySetView(this, map);
     }
 
     @Override // unnamed.BaseMultimap
     public final Collection wrapCollection(Object key, Collection collection) {
+        List list = (List) collection;
         // RandomAccess lists get the RandomAccess wrapper, so callers can still test for fast
         // indexed access.
-        return collection instanceof RandomAccess ? new RandomAccessWrappedList(this, key, (List) collection, null) : new WrappedList(this, key, (List) collection, null);
+        if (list instanceof RandomAccess) {
+            return new RandomAccessWrappedList(this, key, list, null);
+        }
+        return new WrappedList(this, key, list, null);
     }
 
     @Override // unnamed.BaseMultimap
